When a logical backup config is created without configuration parameters, it gets a fresh default parameter set. This happens even if the cluster already has a current config whose parameters someone has tuned. A user who only wants to point the cluster at another repository config has to resend every parameter, or they silently lose the tuned settings. Creating a config without parameters should carry over the cluster's current parameters. Defaults should apply only when the cluster has no current config, or that config has no parameters. Explicitly sent parameters must still win.

Today `create` reads the request on the calling thread and hands a preparer to `logicalActionStarter.start`. Inside the preparer it checks the repository config and builds an unsaved `LogicalBackupConfigEntity`. It then sets the parameters to `Json.encode(request.getConfigParams() == null ? new BackupConfigParamsDetailsDto() : request.getConfigParams())`. The class Javadoc says the latest created config is the cluster's current one. So a create is effectively "replace the current config". Yet a request without `configParams` throws away whatever the current config held and stores an encoded default DTO instead. That is the gap. Changing only the repository reference means restating every parameter.

The wanted behaviour is simple to state. Explicit parameters are encoded as before. Missing parameters are taken from the cluster's current config. If there is no current config, or its stored parameters are null, we fall back to the encoded default DTO. That fallback keeps the invariant that configs made here never have null parameters.

To find the current config I use what the class already relies on: `logicalBackupConfigRepository.getByClusterId(clusterId)`. I pick the entity with the greatest id. The Javadoc defines current as the latest created one, and ids are probably assigned in creation order, so the highest id is the newest row. I compare with `Comparator.comparing(LogicalBackupConfigEntity::getId)` rather than `comparingInt`. That works whether the getter returns a primitive or a boxed number. Stored rows always have an id, so a null key is not a concern here.

I considered relying on the order of the list that `getByClusterId` returns and taking its last element. Nothing in this class says what that order is, and `getAll` simply passes it through, so I would rather not depend on it. A dedicated repository query for the latest config would also work, but it would mean a new method elsewhere. Clusters hold few configs, so streaming the list is cheap.

The lookup runs inside the preparer. The preparer already runs on a worker thread and already does a blocking repository read for the repository config check, so one more read there is fine. It also means the lookup happens before the route starts, just like the not-found check. I place the resolution after that check, so a missing repository config still fails first with the same message as today.

I copy the stored parameters text verbatim instead of decoding and re-encoding it. The stored value was itself written by `Json.encode` here or by earlier code, so re-encoding gains nothing. Decoding would turn a slightly odd stored value into a failure of the create, which seems harsher than needed. If the current config's JSON would not decode, `toDto` already throws on reads of that config, and it will throw the same way for the copy. I accept that rather than add a second failure point. `Optional.map` treats a null `getParameters()` as empty, so a current config without parameters falls through to `orElseGet` and the default. That matches the old result for that case.

Two examples for cluster 7. Suppose it has configs with ids 4 and 9, and config 9 stores some parameters JSON text P. A request with a valid `repoConfigId` and no `configParams` currently stores `Json.encode(new BackupConfigParamsDetailsDto())`. With the new lines it stores exactly P, the text of config 9, not that of config 4. Now suppose cluster 7 has no configs at all. The same request stores the encoded default DTO before and after. A request that does carry `configParams` encodes them in both versions.

Two helpers hold the logic: a private `findCurrent` returning an `Optional`, and a private `resolveParameters`. That keeps the preparer lambda short and keeps "current" defined in one place in case something else needs it later. The imports gain `Comparator` and `Optional`. I also fix the comment above the parameters block, which would become false. The class Javadoc and the header comment now say that missing parameters come from the current config.

Callers notice one change. A create without parameters now inherits instead of resetting. Anyone who relied on that request to restore defaults now has to send an explicit default parameter object. The `create` signature, the route type, the route attribute and the not-found messages stay as they are.

A test should pin down four cases. With no configs, the default is encoded. With configs of ids 4 and 9, the parameters of 9 are copied even if the repository returns 9 before 4. A current config with null parameters yields the default. Explicit request parameters are used untouched even when a current config exists. One more case: a missing repository config must still fail before the current-config lookup matters.

@@ -1,7 +1,8 @@
 /*
  * Implements both config interfaces over one repository. create checks that the referenced
  * repository config exists in the same cluster, builds an unsaved entity with JSON-encoded
- * parameters and hands it over in LogicalActionStarter's preparer; delete loads the stored entity
+ * parameters (taken from the cluster's current config when the request gives none) and hands it
+ * over in LogicalActionStarter's preparer; delete loads the stored entity
  * the same way. Any not-found is thrown inside the preparer, so the route never starts. Reads run
  * on FutureExecutor's blocking path and go through toDto, which decodes the parameters JSON back
  * into a DTO.
@@ -27,7 +28,9 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.Json;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -35,6 +38,7 @@
 /**
  * Logical backup configs of a cluster; the latest created one is the cluster's current config.
  * Create and delete run as routes (NEW_LOGICAL_BACKUP_CONFIG holds the config they act on).
+ * A create without parameters carries over the current config's parameters.
  */
 @Service
 @RequiredArgsConstructor
@@ -65,10 +69,10 @@
             LogicalBackupConfigEntity config = new LogicalBackupConfigEntity();
             config.setClusterId(context.getClusterId());
             config.setRepoConfigId(repoConfigId);
-            // Missing parameters are stored as an encoded default DTO, so configs made here never
-            // have null parameters.
-            config.setParameters(Json.encode(request.getConfigParams() == null
-                    ? new BackupConfigParamsDetailsDto() : request.getConfigParams()));
+            // Missing parameters are copied from the cluster's current config; without one (or if
+            // it has none) an encoded default DTO is stored, so configs made here never have null
+            // parameters.
+            config.setParameters(resolveParameters(context.getClusterId(), request.getConfigParams()));
             exchangeDto.setRouteAttribute(RouteDataAttribute.NEW_LOGICAL_BACKUP_CONFIG, config);
         });
     }
@@ -110,6 +114,29 @@
         logicalBackupConfigRepository.removeClusterConfig(clusterId);
     }
 
+    /**
+     * Parameters JSON for a new config: the requested ones if given, otherwise the stored text of
+     * the cluster's current config, otherwise an encoded default DTO.
+     */
+    private String resolveParameters(int clusterId, BackupConfigParamsDetailsDto requested) {
+        if (requested != null) {
+            return Json.encode(requested);
+        }
+        // Copied verbatim; a current config with null parameters falls through to the default.
+        return findCurrent(clusterId)
+                .map(LogicalBackupConfigEntity::getParameters)
+                .orElseGet(() -> Json.encode(new BackupConfigParamsDetailsDto()));
+    }
+
+    /**
+     * The cluster's current config, i.e. the latest created one (the highest id).
+     */
+    private Optional<LogicalBackupConfigEntity> findCurrent(int clusterId) {
+        return logicalBackupConfigRepository.getByClusterId(clusterId)
+                .stream()
+                .max(Comparator.comparing(LogicalBackupConfigEntity::getId));
+    }
+
     private LogicalBackupConfigEntity getById(int clusterId, int id) {
         // Not found carries API_LOGICAL_BACKUP_CONFIG_NOT_FOUND, the same code that backup
         // creation uses for a missing config.
